Tapping a video topic twice in quick succession starts HelpWebviewActivity twice, so two web screens stack up and each begins loading the same pair of videos. The first tap of a burst should open the videos and any further taps that follow closely should be ignored. Taps spaced normally, including a tap after returning from the video screen, must still open it as they do today.

Every call to onItemClick builds a fresh Intent for HelpWebviewActivity, fills the two parallel lists with a backup video and a restore or switch video for the device language, and calls startActivity at once. Nothing in the path remembers that a launch is already under way. Starting an activity is asynchronous, so the list stays on screen and keeps taking taps for a moment after the first one. A double tap, or a tap repeated because the screen seems slow, runs the whole branch again and pushes a second copy of the web screen. That second copy is pure waste. It probably sets up its own WebView, fetches the same mp4 addresses over the network, and then has to be dismissed with an extra back press.

The cheapest place to stop this is at the very start of onItemClick, before the title resource lookup, the language check and the list building. I plan a monotonic timestamp of the last accepted tap, and I drop any tap that comes within a short interval of it. I use System.nanoTime rather than System.currentTimeMillis because wall-clock time can jump when the user or the network changes it, and a backward jump could block taps for a long time. nanoTime comes from the standard library, so I need no new import. The other idea the code suggests is to clear a "launching" flag in onResume. That means overriding a lifecycle method of BaseSettingActivity, and it could leave the list dead if the launch failed without the screen ever pausing. A plain time window has neither problem.

The initial value needs care. A field left at zero would make the first tap depend on how large nanoTime happens to be. So I set lastClickNanos to System.nanoTime() minus the interval when the field is initialised, which means the very first tap always passes. The subtraction on nanoTime values is done as a difference, which is the intended way to compare them, and it stays correct across wraparound. The interval is 800 ms. That is long enough to catch a double tap and short enough that a user who comes back from the video screen and taps another topic is not blocked. All three items reach a branch, so recording the time before dispatch never swallows a tap that would have done something. The back key handling, the extras and their names, and the video order stay exactly as they are.

Take two taps on the Dropbox topic 200 ms apart. Today they start HelpWebviewActivity twice, each time with EN_BACKUP_TO_DROPBOX and EN_SWITCH_PHONE_DROPBOX for an English device. With the guard, the second tap's difference of 200 ms is below 800 ms, so only one screen opens. Now take two taps one second apart, on the Google Drive topic and then the email topic. The difference exceeds the interval, so both start as they do now.

A test should pin down three things. A burst of two clicks within the interval yields exactly one started intent. Clicks farther apart than the interval each yield one. The very first click after onCreate is never suppressed.

@@ -30,6 +30,14 @@
      */
     private ArrayList<SettingItem> items;
     private ListView listView;
+
+    /** Taps closer together than this are treated as one, so a double tap opens one video screen. */
+    private static final long CLICK_INTERVAL_NANOS = 800L * 1000L * 1000L;
+    /**
+     * System.nanoTime() of the last accepted tap; starts one interval in the past so the first tap
+     * always goes through.
+     */
+    private long lastClickNanos = System.nanoTime() - CLICK_INTERVAL_NANOS;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -80,6 +88,14 @@
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int position,
                             long arg3) {
+        long now = System.nanoTime();
+        if (now - lastClickNanos < CLICK_INTERVAL_NANOS) {
+            // A repeated tap would start another HelpWebviewActivity on top of the one already
+            // opening and load the same videos again.
+            return;
+        }
+        lastClickNanos = now;
+
         // The title resource ID serves as the item's identity, so items with the same title would
         // all take the same branch.
         int item = items.get(position).getTitleRes();
